Long queues break off at the edge of the prepared window. Only part of the queue is handed to MusicKit, and the next part is prepared only after the last prepared song has ended, so the listener hears a pause there that no other song change has. Playback should run across that edge like any other transition whenever MusicKit lets its queue be edited. The playing song must not be disturbed, a queue change that arrives in the meantime must still take effect, and if the continuation cannot be supplied in time, today's behaviour should remain as the fallback.

The engine gives MusicKit a window of the catalog ids, not the whole queue. When the window's last song ends, the end handler takes `queueWindow.end()` as `nextIndex` and posts `loadQueue(nextIndex, 0L, true, 300, false)`. That is a complete prepare, and it begins only once the music has already stopped. Whatever time MusicKit needs to resolve and buffer the next song is silence for the listener.

The cause is timing. The engine knows it is on the window's last song as soon as that song becomes current, yet does nothing with the knowledge until the song is over. The file already shows the tool I need: the in-place branch of `setQueue` removes everything behind the current song and adds new ids with `addQueueItems`, while the current song keeps playing. The same edit, made while the last prepared song plays, lets MusicKit move on by itself.

I could append earlier, a few songs before the edge. I prefer to wait for the last one. The existing call passes insertion type 2 in a state where nothing follows the current song, so "after the current song" and "at the end" mean the same place. On the last song of the window that is true again, and I do not have to rely on more than the file already relies on. A whole song is normally ample time for the append.

Take a queue of 1000 ids with the window covering indexes 0 to 299, and song 299 playing. Today nothing happens until it ends; then `nextIndex` is 300 and a fresh prepare starts. In the new flow the ids that follow song 299 go to MusicKit while it plays. With a default window of 300, which is probably what `window$default` yields here, that is 299 ids, indexes 300 to 598. The window then reaches an end of 599, and MusicKit simply advances.

I compute those ids with the same `window$default` call and the same dropped first id that `setQueue` uses for its own comparison. This is deliberate: if the queue is applied again later and has not changed, both lists match and no second edit is made. A separately chosen chunk size would make the lists differ by length alone and trigger a pointless replacement.

The window must not grow the moment the request is made. Adding items probably finishes asynchronously, since the listener interface has callbacks for it. If the window grew at once and the song ended first, the engine would wait for a next song MusicKit does not have. So the requested ids stay in `extensionIds` until MusicKit's queue shows the first of them right behind the window. In the example the offset is 0 and the window holds 300 ids, so the item at queue index 300 must carry the id of catalog index 300.

Both queue callbacks, `onPlaybackQueueChanged` and `onPlaybackQueueItemsAdded`, are empty today and are the natural places for that check. I do not use their integer arguments, because I would be guessing at what they count. Reading the queue items is enough. If the expected id is not there, the append simply stays unconfirmed and the end handler prepares the next window exactly as it does now.

A queue change during the append is the delicate case. Suppose song 299 is playing, the append is in flight, and `setQueue` brings a list where the same song sits at index 5 with other songs behind it. Today's code would edit immediately, and the late items could land among the new ones. Instead I take over the new ids, set the window to start 5 with that one song, set `queueOffset` to 299, and mark the change as pending. The append is then expected at 299 plus 1, index 300, as before.

Once the append lands, the window takes in what MusicKit really holds and the pending change is posted, so `setQueue` compares true state with wanted state and edits only if they differ. If the song ends first, the fallback prepares from the new ids, which is also right. If MusicKit moves onto the replaced next song, `recordChangedId` has noted its id, so the existing protection against old next songs applies.

For a moment the window can then be longer than a shortened queue. The lookup in `onCurrentItemChanged` calls `catalogIds.subList` up to `queueWindow.end()`, which would throw in that state. I cap the upper bound at the size of `catalogIds`. When the window fits inside the queue, the result is the same as today.

Errors need one distinction. The comment on the error handler says that IO and QUEUE errors re-prepare the song. A QUEUE error that arrives while an append is in flight, no load is running, and the song is still playing or is not wanted to play most likely concerns the append. Re-preparing would interrupt a healthy song, so I end the append, remember not to repeat it, and apply any pending queue change. If play is wanted and the player is no longer in state 1, the usual handling stays.

The trigger has to cover two moments: a load that has just settled, and an item change that was never tracked as a load. `postReloadIfPending` serves the first, and the early exit of `playWhenPrepared` serves the second. Because the latter runs on controller callbacks, a queue that is not editable yet is asked again later. I also require state 1 or 2, so a stopped player is not handed new songs. `loadQueue` and `stop` both forget an append in flight, since it belongs to a queue that is gone.

The append and `setQueue` need the same base index and the same remove-then-add step, so I pull both into helpers instead of keeping two copies. In `setQueue` the two paths that re-prepare, not editable and edit failed, become one condition with the same `loadQueue` arguments, and the log texts there stay. One consequence is that MusicKit's queue now grows with each window instead of being replaced. I accept that: taking played songs off the front would shift its indexes under a playing song.

Tests with a fake controller should pin the main path: the last song of a window becomes current, exactly one add call follows with the ids behind it, and after the queue callback the song's end causes no prepare. Further cases are a song that ends before the append lands, a controller that refuses edits, a QUEUE error during the append with no pause or prepare, and a `setQueue` call during the append that is applied only after landing, including one where the new queue ends with the current song.

@@ -33,6 +33,8 @@
  *    wanted position and play state are applied;
  *  - a queue change that keeps the current song edits MusicKit's queue in place
  *    when it is editable, otherwise it re-prepares;
+ *  - while the window's last song plays, the ids after it are appended to
+ *    MusicKit's queue, so playback runs on without a new prepare;
  *  - a failed load (IO or QUEUE error) re-prepares the same song once; a second
  *    failure is reported to the listener.
  */
@@ -97,6 +99,15 @@
      * Window of catalogIds handed to MusicKit; its start is the catalogIds index of its first id.
      */
     private IdWindowing.IdWindow queueWindow = new IdWindowing.IdWindow(0, CollectionsKt.emptyList());
+
+    /**
+     * Ids handed to MusicKit to follow the window's last song but not yet seen in its queue; null
+     * when no append is in flight. They belong right after queueWindow's last id.
+     */
+    private List<String> extensionIds = null;
+
+    /** Set when the append after this window failed, so it is not tried again. */
+    private boolean extensionFailed = false;
 
     /** Index of the current song in the queue. */
     private int currentIndex = 0;
@@ -323,8 +334,106 @@
         }
     }
 
+    /**
+     * MusicKit's queue index of the current song. When MusicKit reports a negative index, it is
+     * derived from the window instead. Example: queueOffset 2, start 10, currentIndex 12 gives 4.
+     */
+    private int currentQueueIndex() {
+        int reported = controller.getPlaybackQueueIndex();
+        return (reported >= 0) ? reported : queueOffset + currentIndex - queueWindow.getStart();
+    }
+
+    /**
+     * Replaces everything after MusicKit's queue index base with ids, while the song at base keeps
+     * playing. Returns false when MusicKit refuses; fallback says in the log what happens then.
+     */
+    private boolean replaceFollowing(int base, List<String> ids, String fallback) {
+        try {
+            List<PlayerQueueItem> items = controller.getQueueItems();
+            // Everything after base is removed before the new ids are added, so only the
+            // current song remains from the old queue.
+            for (PlayerQueueItem item : CollectionsKt.drop(items, base + 1)) {
+                controller.removeQueueItemWithId(item.getPlaybackQueueId());
+            }
+            if (!ids.isEmpty()) {
+                controller.addQueueItems(queueProviderFactory.invoke(ids), 2);
+            }
+            return true;
+        } catch (Throwable e) {
+            Log.w("AppleMusicEngine", "queue edit failed, " + fallback, e);
+            return false;
+        }
+    }
+
+    /**
+     * Appends the ids after the window to MusicKit's queue while the window's last song is
+     * current, so MusicKit can move on by itself. The window grows only in confirmExtension; until
+     * then onItemEnded still loads the next window.
+     */
+    private void extendWindow() {
+        if (extensionIds != null || extensionFailed || reloadPending) return;
+        int end = queueWindow.end();
+        if (currentIndex != end - 1 || end >= catalogIds.size()) return;
+        // Only a playing or paused song can be followed by another one.
+        int status = controller.getPlaybackState();
+        if (status != 1 && status != 2) return;
+        // The queue may become editable later; the next callback asks again.
+        if (!controller.canEditPlaybackQueue()) return;
+
+        // The same ids that setQueue would place after this song, so applying an unchanged queue
+        // again finds nothing to edit.
+        IdWindowing.IdWindow next = IdWindowing.window$default(IdWindowing.INSTANCE, catalogIds, currentIndex, 0, 4, null);
+        List<String> following = CollectionsKt.drop(next.getIds(), 1);
+        if (following.isEmpty()) return;
+
+        // Set before the edit, since MusicKit may report the new items at once.
+        extensionIds = following;
+        if (replaceFollowing(currentQueueIndex(), following, "next window loads when this song ends")) {
+            Log.d("AppleMusicEngine", "appending " + following.size() + " ids after index " + currentIndex);
+        } else {
+            extensionIds = null;
+            extensionFailed = true;
+        }
+    }
+
+    /**
+     * Grows the window once MusicKit's queue holds the appended ids, then applies a queue change
+     * that arrived meanwhile. Example: queueOffset 0 and a window of 300 ids expect the first
+     * appended id at MusicKit index 300.
+     */
+    private void confirmExtension() {
+        List<String> appended = extensionIds;
+        // A waiting retry prepares a new window anyway.
+        if (appended == null || retryPending) return;
+
+        List<PlayerQueueItem> items = controller.getQueueItems();
+        int at = queueOffset + queueWindow.getIds().size();
+        if (items.size() <= at) return;
+        PlayerMediaItem item = items.get(at).getItem();
+        String id = item != null ? item.getSubscriptionStoreId() : null;
+        // Another song there means the append has not landed yet.
+        if (!appended.get(0).equals(id)) return;
+
+        List<String> grown = new ArrayList<>(queueWindow.getIds());
+        grown.addAll(appended);
+        queueWindow = new IdWindowing.IdWindow(queueWindow.getStart(), grown);
+        extensionIds = null;
+        Log.d("AppleMusicEngine", "window extended to index " + (queueWindow.end() - 1));
+        // During a load the change is applied when that load settles.
+        if (!loading) {
+            postReloadIfPending();
+        }
+    }
+
+    /**
+     * Runs once a load or an append is over: applies a queue change that was deferred meanwhile,
+     * otherwise checks whether the window has to grow.
+     */
     private void postReloadIfPending() {
-        if (!reloadPending) return;
+        if (!reloadPending) {
+            extendWindow();
+            return;
+        }
         reloadPending = false;
         final int startGeneration = generation;
         handler.post(() -> {
@@ -347,6 +456,9 @@
         currentIndex = window.getStart();
         queueEnded = false;
         reloadPending = false;
+        // An append in flight belongs to the old queue.
+        extensionIds = null;
+        extensionFailed = false;
         // Replaced-id tracking applies only to the old queue.
         changedIds.clear();
         if (queueWindow.getIds().isEmpty()) return;
@@ -435,12 +547,27 @@
             List<String> old = CollectionsKt.drop(queueWindow.getIds(), currentIndex - queueWindow.getStart() + 1);
             IdWindowing.IdWindow newWindow = IdWindowing.window$default(IdWindowing.INSTANCE, newIds, newIndex, 0, 4, null);
             List<String> fresh = CollectionsKt.drop(newWindow.getIds(), 1);
-            Integer baseBox = controller.getPlaybackQueueIndex();
-            if (baseBox < 0) baseBox = null;
-            // base is MusicKit's queue index of the current song. When MusicKit reports a negative
-            // index, base is derived from the window instead. Example: queueOffset 2, start 10,
-            // currentIndex 12 gives 4.
-            int base = (baseBox != null) ? baseBox : (queueOffset + currentIndex - queueWindow.getStart());
+            int base = currentQueueIndex();
+
+            if (extensionIds != null) {
+                // An append is still in flight, and an edit made now could get mixed with it. Only
+                // the ids are taken over; the queue is applied once the append has landed. A song
+                // that ends before that loads its next window from the new ids.
+                Log.d("AppleMusicEngine", "queue updated while appending: ids only");
+                // After the window's last song, MusicKit plays the append's first id.
+                String oldNext = old.isEmpty() ? extensionIds.get(0) : old.get(0);
+                recordChangedId(oldNext, CollectionsKt.getOrNull(newIds, newIndex + 1));
+                this.catalogIds = newIds;
+                // The window now starts at the current song, which MusicKit holds at base.
+                queueWindow = new IdWindowing.IdWindow(newIndex, CollectionsKt.drop(queueWindow.getIds(), currentIndex - queueWindow.getStart()));
+                queueOffset = base;
+                currentIndex = newIndex;
+                queueEnded = false;
+                reloadPending = true;
+                notifyListener();
+                return;
+            }
+            extensionFailed = false;
 
             this.catalogIds = newIds;
             currentIndex = newIndex;
@@ -450,28 +577,12 @@
             if (!Objects.equals(fresh, old)) {
                 recordChangedId(CollectionsKt.firstOrNull(old), CollectionsKt.firstOrNull(fresh));
 
-                if (!controller.canEditPlaybackQueue()) {
+                if (!controller.canEditPlaybackQueue() || !replaceFollowing(base, fresh, "re-preparing")) {
                     // The queue cannot be edited in place: re-prepare from the current position.
                     loadQueue(newIndex, RangesKt.coerceAtLeast(controller.getCurrentPosition(), 0L), playWanted, 300, false);
                     return;
                 }
-
-                try {
-                    List<PlayerQueueItem> items = controller.getQueueItems();
-                    // Everything after base is removed before the new ids are added, so only the
-                    // current song remains from the old queue.
-                    for (PlayerQueueItem item : CollectionsKt.drop(items, base + 1)) {
-                        controller.removeQueueItemWithId(item.getPlaybackQueueId());
-                    }
-                    if (!fresh.isEmpty()) {
-                        controller.addQueueItems(queueProviderFactory.invoke(fresh), 2);
-                    }
-                    Log.d("AppleMusicEngine", "queue edited: " + fresh.size() + " ids after the current song");
-                } catch (Throwable e) {
-                    Log.w("AppleMusicEngine", "queue edit failed, re-preparing", e);
-                    loadQueue(newIndex, RangesKt.coerceAtLeast(controller.getCurrentPosition(), 0L), playWanted, 300, false);
-                    return;
-                }
+                Log.d("AppleMusicEngine", "queue edited: " + fresh.size() + " ids after the current song");
             }
             queueWindow = newWindow;
             queueOffset = base;
@@ -589,7 +700,13 @@
      * only when the state matches; otherwise a later callback finishes the job.
      */
     private void playWhenPrepared() {
-        if (retryPending || !loading || !isCurrentItemNew()) return;
+        if (retryPending) return;
+        if (!loading) {
+            // Nothing to settle: this may be the window's last song, reached without a load.
+            extendWindow();
+            return;
+        }
+        if (!isCurrentItemNew()) return;
         if (controller.isBuffering()) return;
 
         if (seekPosition > 0) {
@@ -655,7 +772,9 @@
             currentIndex = newIndex;
         } else if (id != null) {
             // Fall back to finding the song's id inside the prepared window.
-            int at = catalogIds.subList(queueWindow.getStart(), queueWindow.end()).indexOf(id);
+            // A deferred queue change can leave the window longer than the new queue.
+            int to = Math.min(queueWindow.end(), catalogIds.size());
+            int at = catalogIds.subList(queueWindow.getStart(), to).indexOf(id);
             if (at >= 0) currentIndex = queueWindow.getStart() + at;
         }
 
@@ -707,6 +826,7 @@
                 final int nextIndex = queueWindow.end();
                 handler.post(() -> {
                     if (startGeneration != generation) return;
+                    // Fallback for a window that could not be extended before its last song ended.
                     // The next window always plays, whatever playWanted is.
                     loadQueue(nextIndex, 0L, true, 300, false);
                 });
@@ -730,10 +850,15 @@
     }
 
     @Override
-    public void onPlaybackQueueChanged(MediaPlayerController controller, List<PlayerQueueItem> playbackQueueItems) {}
-
-    @Override
-    public void onPlaybackQueueItemsAdded(MediaPlayerController controller, int start, int length, int index) {}
+    public void onPlaybackQueueChanged(MediaPlayerController controller, List<PlayerQueueItem> playbackQueueItems) {
+        confirmExtension();
+    }
+
+    @Override
+    public void onPlaybackQueueItemsAdded(MediaPlayerController controller, int start, int length, int index) {
+        // The queue itself is checked, so it does not matter which of the two callbacks is first.
+        confirmExtension();
+    }
 
     @Override
     public void onPlaybackRepeatModeChanged(MediaPlayerController controller, int repeatMode) {}
@@ -744,7 +869,8 @@
     /**
      * IO and QUEUE errors re-prepare the song once from the saved position, keeping
      * play intent; a second such error at the same song is reported. Other errors
-     * are reported at once.
+     * are reported at once. A QUEUE error during an append, with the current song
+     * unaffected, only ends the append.
      */
     public void handlePlaybackError(int type) {
         final String code;
@@ -765,6 +891,17 @@
         }
         if (loading && !isCurrentItemNew() && now - loadStartTime < STALE_IGNORE_MS) {
             Log.d("AppleMusicEngine", code + " error dropped: stale (previous load)");
+            return;
+        }
+
+        // The append failed, not the current song: it goes on, and onItemEnded loads the next
+        // window. A song that should play but does not is handled as usual below.
+        if (code.equals("QUEUE") && extensionIds != null && !loading
+                && (!playWanted || controller.getPlaybackState() == 1)) {
+            Log.d("AppleMusicEngine", code + " error dropped: append after index " + currentIndex + " failed");
+            extensionIds = null;
+            extensionFailed = true;
+            postReloadIfPending();
             return;
         }
 
@@ -885,6 +1022,7 @@
         loading = false;
         retryPending = false;
         playWanted = false;
+        extensionIds = null;
         seekPosition = 0L;
         controller.stop();
     }
